An inference request always runs with a fixed limit of 3000 milliseconds for both connecting and waiting for the reply. A slow model can need more than that to answer, and today the only remedy is to change the source. Let a run set the two limits separately, in milliseconds, through the system properties `lorletro.inference.connectTimeout` and `lorletro.inference.readTimeout`, in the same spirit as `lorletro.inference.url`. When a property is missing, is not a whole number, or is zero or negative, that limit stays at 3000, so requests never wait without bound.

The call in requestInference passes the literal 3000 to openConnection, and openConnection hands that single value to setTimeouts twice. Connecting and reading therefore share one limit, and nothing outside the source can alter it. The address of the server is already adjustable through the system property lorletro.inference.url, so a run can be pointed at a slow test server but cannot be told to be patient with it.

The two limits answer different questions. Connecting only shows whether the server is reachable, and 3000 milliseconds is a sensible bound for that. Reading includes the time the server spends working out its answer, which for inference can reasonably be longer. Raising one shared number would help the second case and make an unreachable host slower to detect, so I want two settings rather than one.

I choose system properties because baseUrl already works that way and is read through a getter on each access. New constructor parameters with defaults would also compile for existing callers, but they would not help a run by themselves: both the service module and the inference test construct ApiServiceImpl with option.name, option.token and a Timer, so someone would still have to change those calls to choose a value. With properties the constructor stays as it is and both of those calls keep working unchanged.

The values need some care, since a property is free text. On HttpURLConnection a timeout of zero means no limit, and a negative one is rejected with an exception. I don't want a stray zero to turn into a request that hangs forever, so only whole numbers above zero count and everything else gives the default. Throwing on a bad value is the alternative, but it would make every request fail over a tuning knob; the cost of my choice is that a typo goes unannounced, so the comment on the helper has to state the rule plainly.

Take lorletro.inference.readTimeout set to 15000 and the connect property left unset. Under the present lines the property is never looked at, both limits are 3000, and a server that stays silent for five seconds after accepting the request makes the read time out. With the new lines the connect limit is still 3000, the read limit is 15000, and the same five-second silence is tolerated. If the read property is "0" or "5s" instead, the first fails the above-zero check and the second fails to parse, so both give 3000, which is what every request gets now.

For applying the values I set connectTimeout and readTimeout directly on the connection. The existing call to setTimeouts passes the same number in both positions, so nothing there shows which argument is which, and as soon as the numbers differ a mix-up would be silent. The platform's own property names leave no room for that. The helper most likely does no more than set those two, which is worth a quick check; its import then has no use here and goes away.

The comment beside the call, which says that the 3000 serves both timeouts, becomes false and needs to say why the limits are separate. The default moves into a named constant so that both settings fall back to the same number. It is also worth remembering that the read limit bounds each wait for data rather than the whole exchange, so a reply that trickles in steadily can take longer than the configured value in total.

Tests should use a connection factory that returns a recording connection and look at the two timeouts it ends up with. The cases to pin down are no properties, giving 3000 and 3000; only the read property, leaving connect untouched; both properties with different values, which would catch a swap; and zero, negative and non-numeric text, each giving 3000. Since system properties are global to the process, each test has to clear what it sets.

@@ -14,7 +14,6 @@
 import http.getInputString
 import http.send
 import http.setHeader
-import http.setTimeouts
 import http.withDoOutput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,8 +33,9 @@
     ): RequestInferenceResult = withContext(Dispatchers.IO) {
         // For example, the name "rank" gives baseUrl followed by "/inference/rank".
         val conn: HttpURLConnection = "$baseUrl/inference/$name".run {
-            // openConnection uses the 3000 for both of the timeouts it sets.
-            openConnection(this, 3000).withDoOutput(true)
+            // The server may need longer to work out an answer than to accept the connection, so
+            // the two limits are separate.
+            openConnection(this, connectMillis, readMillis).withDoOutput(true)
         }
 
         val response = conn.send(DefaultConverter.toJSONObject(payload).toString()).getInputString()
@@ -56,14 +56,44 @@
         get() = System.getProperty("lorletro.inference.url") ?: "https://inference.service.example"
 
     /**
+     * The limit for connecting; the system property `lorletro.inference.connectTimeout` changes it for a run.
+     */
+    private val connectMillis: Int
+        get() = timeoutMillis("lorletro.inference.connectTimeout")
+
+    /**
+     * The limit for each wait for data; the system property `lorletro.inference.readTimeout` changes it for a run.
+     */
+    private val readMillis: Int
+        get() = timeoutMillis("lorletro.inference.readTimeout")
+
+    /**
+     * Reads a timeout in milliseconds from the system property [key]. A value that is missing, not a
+     * whole number or not above zero gives the default, because a connection takes zero as no limit.
+     */
+    private fun timeoutMillis(key: String): Int =
+        System.getProperty(key)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+
+    /**
      * Every request carries the bearer token and asks for and sends JSON.
      */
     @Throws(IOException::class)
-    private fun openConnection(url: String, timeout: Int): HttpURLConnection = connectionFactory.open(URL(url))
+    private fun openConnection(
+        url: String,
+        connectMillis: Int,
+        readMillis: Int,
+    ): HttpURLConnection = connectionFactory.open(URL(url))
         .configure()
         .setHeader("Authorization", "Bearer $apiToken")
         .setHeader("Content-Type", "application/json")
         .setHeader("Accept", "application/json")
         .setHeader("Accept-Encoding", "utf-8")
-        .setTimeouts(timeout, timeout)
+        .apply {
+            connectTimeout = connectMillis
+            readTimeout = readMillis
+        }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000
+    }
 }
